The category button row on the search screen does not keep its state when it is rebuilt. After a successful charging reservation, any later change in category visibility replaces the reservation button with the plain charging button. A rebuild during a running search also makes the hidden row visible again. Subscribing to reservation updates more than once leaves several collectors running side by side.

The reservation button should stay for as long as the last received reservation state justifies it, the row should stay hidden until the places list returns, and repeated subscriptions should not accumulate.

The row is rebuilt by setupPoiCategoryButtons, and the trouble starts with its signature. It takes an optional ChargingStationReservation that defaults to null, hands it to getActivatedCategoryList, and that function hands it on to reservationButtonItem. The reservation therefore exists only for the duration of one rebuild. The collector in subscribeToReservationStateUpdate passes a value, but the comment on getActivatedCategoryList says outright that rebuilds from visibility changes pass none and that the charging slot then holds the plain category button.

So the content of the row depends on who asked for the rebuild, not on what is true at that moment. Suppose the evaluators for charging and washing are both visible, reservations are available, and a successful reservation state arrives. The present code gives a ReservationButtonItem followed by the washing button. If the washing evaluator then moves to LOCKED, the rebuild runs with a null reservation and the first slot turns into the normal charging button, although nothing about the reservation has changed.

The second gap is in the visibility of the row. startSearching posts false to isCategoryListVisible, and its comment says that addPlacesList shows the row again when buttons exist. But setupPoiCategoryButtons assigns categoryList.isNotEmpty() to the same LiveData on every rebuild. With two visible evaluators, a reservation state that arrives in the middle of a search sets the value back to true, and the category row appears while the search is still running. Nothing in the rebuild knows that a search has started.

Both gaps have the same cause: the rebuild lacks facts that the view model has already been told. I want the view model to remember those facts, and I want setupPoiCategoryButtons to take no argument and derive everything from the remembered state and the evaluators. Then it no longer matters which event triggers a rebuild, because the same state always gives the same row.

For the reservation I add a private nullable property, latestReservation, which is null until the first state arrives. The collector stores every state it receives, including null or an unsuccessful one, and then rebuilds. That matters, because keeping only successful reservations would leave the reservation button in place after the reservation has failed or ended. In the example above, the washing change now rebuilds with the stored reservation and the first slot remains a ReservationButtonItem. If an unsuccessful state arrives next, the slot goes back to the plain button, as it does now.

I considered making the remembered reservation a MutableStateFlow and merging it with the visibility flows. That looks neat, but a state flow drops a value that equals the current one, so some reservation states that cause a rebuild today would stop doing so. Whether that is harmless depends on how ChargingStationReservation defines equality, which I would have to check. A plain property followed by a direct call keeps one rebuild per received state and brings in no such question.

reservationButtonItem keeps its conditions: isReservationAvailable must hold, a reservation must be there, and its status must be present and successful. It now reads the reservation from the property, and I turn the nested conditions into early returns because each failed check simply gives null. The availability check still runs on every rebuild, which becomes more important once the reservation is remembered. If the reservation feature is switched off, the next rebuild falls back to the plain button even though latestReservation still holds a successful reservation.

For the search I add a flag, isRowHiddenBySearch. startSearching sets it and addPlacesList clears it, which matches the pair of places that already hide and show the row. setupPoiCategoryButtons then assigns true only when the list is not empty and the flag is false. With two visible evaluators and a search running, the present expression gives true and the new one gives false. Once addPlacesList has run, both give true.

I do not skip the rebuild during a search. Skipping would leave outdated buttons in poiCategoryButtons, and addPlacesList reads exactly that list to decide whether to show the row. With the list kept up to date behind the hidden row, a category that becomes visible during a search is there as soon as the places list comes back. isCategoryListVisibleWithTitles keeps its present meaning, since startSearching does not touch it.

Order matters in both places. In startSearching the flag is set before false is posted, so a rebuild that runs before the posted value is delivered already computes false. In addPlacesList the flag is cleared before the visibility is posted, for the matching reason. The comment there says the call can also be made from a background thread, while setupPoiCategoryButtons assigns the LiveData value directly and so has to run on the main thread. I therefore mark the flag @Volatile, so that the main thread sees a change made on another thread.

The remembered reservation also makes the repeated subscription worth solving now. Today each call to subscribeToReservationStateUpdate launches another collector in viewModelScope, and after three calls a single reservation state rebuilds the row three times. That is wasteful already, but once several collectors write to one property, an older one that lags behind could overwrite a newer state. I keep the Job of the collector in reservationStateJob and cancel it before launching the next one, so at most one is active.

The alternative is to return early while a collector is still active. I prefer to cancel and start again, because a caller that subscribes a second time today gets a fresh collection, and if reservationStationState replays its current value, that call also refreshes the row. A restart preserves this, whereas an early return would silently remove it. SearchFragment obtains the view model through getViewModel(), so the view model probably outlives a single view, and a repeated call is then a normal case. latestReservation is not reset on a restart, so the reservation button does not disappear while the new collector waits for its first value.

The three properties have to be declared above the init block. Kotlin runs property initialisers and init blocks in source order, and init starts the collection that rebuilds the row. Declared further down, their initialisers would run only after that first work. The signature of subscribeToReservationStateUpdate and the constructor that SearchModule calls are unchanged, and the functions whose parameters disappear are all private. One thing still has to be checked: whether the base class sets isCategoryListVisible anywhere else, because a rebuild during a search now writes false there.

A test should pin down the sequences, not single calls. After a successful reservation state, a change in another evaluator's flow must leave a ReservationButtonItem in the charging slot, and a following unsuccessful state must restore the category button. After startSearching, both a visibility change and a reservation state must leave isCategoryListVisible false, and addPlacesList must then make it true if there are buttons. A last test should call subscribeToReservationStateUpdate twice on a shared flow and check that only one collector remains subscribed.

@@ -45,6 +45,7 @@
 import com.ixtatia.ris.enterprise.mymap.ui.items.TitleMyAreas
 import com.ixtatia.ris.enterprise.shared.tracking.map.MapControlEvent
 import com.ixtatia.ris.enterprise.shared.ui.recyclerview.MultipleRecyclerItem
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onEach
@@ -92,6 +93,24 @@
     val trackParkingLocked = MapControlEvent.MapStationSelectionClicked("parking_spaces_inactive", "origin")
     val trackParkingUnlocked = MapControlEvent.MapStationSelectionClicked("parking_spaces", "origin")
 
+    /**
+     * The last reservation state received, kept so that a rebuild caused by a visibility change
+     * still knows about it. It is null until the first state arrives.
+     */
+    private var latestReservation: ChargingStationReservation? = null
+
+    /**
+     * True from startSearching until addPlacesList runs again. Volatile because addPlacesList may
+     * run on a background thread, while the row is rebuilt on the main thread.
+     */
+    @Volatile
+    private var isRowHiddenBySearch = false
+
+    /**
+     * The current collector of reservation states, or null before the first subscription.
+     */
+    private var reservationStateJob: Job? = null
+
     init {
         // Merges every evaluator's visibility flow so that any single state change rebuilds the
         // whole button row.
@@ -115,15 +134,20 @@
         super.onSearchTextChanged(searchInput?.let { searchTextInterceptor.interceptSearchText(it) })
     }
 
-    private fun setupPoiCategoryButtons(reservation: ChargingStationReservation? = null) {
+    /**
+     * Rebuilds the whole row from the evaluator states, the latest reservation state and the search
+     * flag, so the result does not depend on what triggered the rebuild.
+     */
+    private fun setupPoiCategoryButtons() {
         // The existing list is emptied in place before refilling, so a rebuild never duplicates
         // buttons.
         poiCategoryButtons.value.clear()
 
-        val categoryList = getActivatedCategoryList(reservation)
+        val categoryList = getActivatedCategoryList()
         poiCategoryButtons.addAllAndDispatch(categoryList)
-        // visibilities
-        isCategoryListVisible.value = categoryList.isNotEmpty()
+        // The buttons are refreshed even during a search, but the row itself stays hidden until
+        // addPlacesList shows it again.
+        isCategoryListVisible.value = categoryList.isNotEmpty() && !isRowHiddenBySearch
         // True only if at least one category button has its title LiveData set to true; a null
         // value counts as false.
         isCategoryListVisibleWithTitles.value = categoryList.any {
@@ -132,10 +156,11 @@
     }
 
     /**
-     * Rebuilds pass no reservation when they come from visibility changes, so the charging slot
-     * then holds the plain category button.
-     */
-    private fun getActivatedCategoryList(reservation: ChargingStationReservation? = null): List<MultipleRecyclerItem> {
+     * Every evaluator that is not hidden gives one item, in list order. The charging slot holds the
+     * reservation button for as long as the latest reservation state allows one, whatever caused
+     * the rebuild.
+     */
+    private fun getActivatedCategoryList(): List<MultipleRecyclerItem> {
         val list = mutableListOf<MultipleRecyclerItem>()
 
         categoryVisibilityEvaluatorList.forEach {
@@ -145,7 +170,7 @@
                 // Only the charging evaluator may be swapped for a reservation button, and only
                 // when reservationButtonItem returns one.
                 val reservationItem = if (it.type == Type.CHARGING) {
-                    reservationButtonItem(reservation)
+                    reservationButtonItem()
                 } else null
 
                 // If there is no reservation button, the factory builds the normal button and
@@ -186,23 +211,24 @@
     }
 
     /**
-     * Returns a button only when reservations are available, a reservation was passed, and its
-     * status is present and successful; every other case gives null.
-     */
-    private fun reservationButtonItem(reservation: ChargingStationReservation?): ReservationButtonItem? {
-        if (isReservationAvailable() && reservation != null) {
-            val status = reservation.reservationStatus
-            if (status != null && status.isReservationSuccessful()) {
-                return ReservationButtonItem {
-                    // The click only starts a coroutine that opens the charging search marked as a
-                    // reserved station.
-                    viewModelScope.launch {
-                        onChargingStationCategoryClicked(reservedStation = true)
-                    }
-                }
-            }
-        }
-        return null
+     * Returns a button only when reservations are available, the latest reservation state holds a
+     * reservation, and its status is present and successful; every other case gives null.
+     */
+    private fun reservationButtonItem(): ReservationButtonItem? {
+        // Checked on every rebuild, so a remembered reservation gives no button once the feature
+        // is gone.
+        if (!isReservationAvailable()) return null
+
+        val status = latestReservation?.reservationStatus ?: return null
+        if (!status.isReservationSuccessful()) return null
+
+        return ReservationButtonItem {
+            // The click only starts a coroutine that opens the charging search marked as a
+            // reserved station.
+            viewModelScope.launch {
+                onChargingStationCategoryClicked(reservedStation = true)
+            }
+        }
     }
 
     /**
@@ -252,6 +278,9 @@
         // instead of appending.
         initialList.clear()
 
+        // The places list replaces the search, so rebuilds may show the category row again.
+        isRowHiddenBySearch = false
+
         // postValue applies the value later on the main thread, so this call can also be made from
         // a background thread.
         isCategoryListVisible.postValue(poiCategoryButtons.value.isNotEmpty())
@@ -280,6 +309,10 @@
 
     override fun startSearching() {
         super.startSearching()
+        // Set before the post below, so a rebuild that runs in between already keeps the row
+        // hidden.
+        isRowHiddenBySearch = true
+
         // Hides the category row while a search is running; addPlacesList shows it again when
         // buttons exist.
         isCategoryListVisible.postValue(false)
@@ -374,13 +407,19 @@
     }
 
     /**
-     * Each call launches another collector in viewModelScope, and every reservation state it
-     * receives rebuilds the row with that reservation; all of them stop when the view model is
-     * cleared.
+     * Keeps at most one active collector: a repeated call cancels the previous one and collects
+     * afresh. Every reservation state received, successful or not, is remembered and rebuilds the
+     * row; the collector stops when the view model is cleared.
      */
     fun subscribeToReservationStateUpdate() {
-        chargingApi.reservationStationState.onEach {
-            setupPoiCategoryButtons(it)
-        }.launchIn(viewModelScope)
+        // The remembered reservation is kept, so the row does not change until the new collector
+        // receives a state.
+        reservationStateJob?.cancel()
+        reservationStateJob = chargingApi.reservationStationState
+            .onEach { reservation ->
+                latestReservation = reservation
+                setupPoiCategoryButtons()
+            }
+            .launchIn(viewModelScope)
     }
 }
